Most checks in the help, feedback and about tests compare only the part of a WebView's loaded URL that follows the stub backend's base URL. The helper that produces it never checks that the URL actually starts with that base. A screen that loads its page from some other origin can pass if the prefix happens to have the right length, and otherwise fails with a confusing mismatch or a bare index or null-pointer exception. The checks should confirm that the page really came from the stub backend. When it did not, the failure should name the screen and the URL it loaded.

The helper `page(Activity, int)` finds the WebView by id, asks its Robolectric shadow for `getLastLoadedUrl()`, and returns `substring(backend.baseUrl().length())`. Every URL assertion in the class goes through it. The about pages, the three help center details, the question page and the detail page opened from elsewhere all compare against a path such as `/back/foot/appAbout.jsp` or `/finance/stock/aboutMobileUrl.htm?goType=appAboutlevel`. The class comment and the helper's javadoc both describe this as removing the stub backend's base URL. The code never checks that the base URL is actually there. It just cuts off as many characters as the base has.

So each check only half does its job. It pins down the path but assumes the origin. If a screen built its URL from some fixed server address instead of the configured backend, there are three outcomes. With an origin whose length matches the base, the result is the path and the assertion passes, even though the page would never reach the stub. With a shorter origin, the result starts in the middle of the path, and the assertion fails with a string that looks like nonsense. If the WebView loaded something shorter than the base, or nothing at all, `substring` throws an index exception or `getLastLoadedUrl()` returns null and the call throws a NullPointerException. Neither error says which screen was involved. A wrong WebView id gives the same kind of error from `shadowOf(null)`.

To make that concrete, call the base B. Suppose the loaded URL is a different origin of the same length as B, followed by `/back/foot/appAbout.jsp`. Today `page` returns `/back/foot/appAbout.jsp` and `theAboutPages` passes. With the fix, it fails with a message like "AboutActivity loaded <that url>, not a page of the stub backend B". If the screen loaded nothing, today's result is an unlabelled NullPointerException. After the fix, the message reads "AboutActivity loaded no URL".

The fix belongs in the helper itself and not at each call site. Every call site has the same need, and putting the check in one place means every current and future URL check gets it. I also considered comparing whole URLs by building `backend.baseUrl() + path` in each test. That would check the origin too, but it would repeat the base in every assertion and lose the short, readable path literals that the comments rely on. Keeping `page` as a function that returns the path, with its signature unchanged, means no test body needs to change.

The prefix check has one subtle case. A plain `startsWith(base)` would still accept a URL whose authority only begins with the base, for example a longer port number that shares the base's digits. The expected paths all begin with a slash, so the base clearly has no trailing slash. After stripping, I therefore also require that the remainder is empty or starts with `/` or `?`. That rules out a longer authority and still accepts any path or query on the real backend. I assert on the result instead of silently adjusting it, so a wrong origin can never produce a passing comparison.

For the messages I use `activity.getClass().getSimpleName()`, because the loop in `theHelpCenterOpensEachPage` opens three `HelpCenterDetailActivity` screens in turn. Naming the class, together with the full URL in the message, is enough to tell which check failed. The null checks use `assertNotNull`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. I keep the existing `(WebView)` cast style.

For passing tests nothing changes. A URL that does start with the stub's base still returns exactly the same substring as before, so every expected path stays the same and no assertion is loosened. The change only turns silent passes and unlabelled crashes into clear failures.

Both the class comment and the javadoc of `page` describe the helper as only stripping the base. I will extend them to say that it first checks the URL is on the stub backend and fails with the screen and URL otherwise, so the documentation matches the stricter behaviour.

@@ -1,13 +1,15 @@
 /*
  * Checks the feedback form, the help center and the about pages reached from the My tab. Most
  * checks compare the path of the URL a screen's WebView loaded, which page() derives by removing
- * the stub backend's base URL. The feedback test reads what the backend stored, and the help-page
- * test sets the shared HelpCenterSingleton before it starts the screen.
+ * the stub backend's base URL after checking that the URL really is on that backend. The feedback
+ * test reads what the backend stored, and the help-page test sets the shared HelpCenterSingleton
+ * before it starts the screen.
  */
 package com.zalnetra.finance.main.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,23 @@
 
     /**
      * Strips the stub backend's base URL from the page's last loaded URL, so checks compare only
-     * the path and query: baseUrl plus /back/foot/appAbout.jsp gives /back/foot/appAbout.jsp.
+     * the path and query: baseUrl plus /back/foot/appAbout.jsp gives /back/foot/appAbout.jsp. Fails,
+     * naming the screen and the URL, when the screen has no such WebView, loaded nothing, or loaded
+     * a URL that is not a path or query on the stub backend.
      */
     private String page(Activity activity, int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl().substring(backend.baseUrl().length());
+        String screen = activity.getClass().getSimpleName();
+        WebView webView = (WebView) activity.findViewById(webViewId);
+        assertNotNull(screen + " has no WebView with that id", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(screen + " loaded no URL", url);
+        String base = backend.baseUrl();
+        String notOnBackend = screen + " loaded " + url + ", not a page of the stub backend " + base;
+        assertTrue(notOnBackend, url.startsWith(base));
+        String path = url.substring(base.length());
+        // A longer host or port that merely begins with the base must not pass as the backend.
+        assertTrue(notOnBackend, path.isEmpty() || path.startsWith("/") || path.startsWith("?"));
+        return path;
     }
 
     @Test
